Today the test or release environment can only be chosen by the string the host app passes into initialization. When that string is null or empty, the SDK always falls back to the release hosts and identity, even though the game already ships a game_service.properties asset with both release and test credentials. Integrators want to set the environment once in that asset with a game_env entry and have it honoured whenever the caller passes no environment. An explicit value from the caller must still win, and behaviour must not change when the entry is absent.

Right now initGameConfig calls applyEnvironment(env) before anything else, then runs LogUtil.initLog(), opens the game_service.properties asset, loads it into a Properties object and copies game_id, app_key, informal_key and informal_id into GameCredentials when those keys exist. The environment decision rests only on the env argument. In applyEnvironment, a null or empty value sets GlobalConfig.testMode to false and calls ApiUrls.setRelease(true). The platform API passes its own env argument straight through to initGameConfig, so an integrator who has no environment string to hand always ends up in release mode, even though the asset they already maintain holds the test credentials too.

The gap is that the asset carries credentials for both environments but gives no way to say which one to use. I want an optional game_env entry in the same file. It applies only when the caller's env is null or empty. A non-empty caller value keeps full priority, which is what existing callers rely on today.

I want the existing ordering kept. The method's comment promises that the environment is applied before the properties are read, so it takes effect even if the asset is missing. If I read the file first and only then applied the environment, a missing asset would throw out of the try-with-resources and skip applyEnvironment altogether. So I keep the first applyEnvironment(env) call as it is. After the properties load, I work out the effective environment, and only if it differs from the caller's value do I call applyEnvironment a second time. When the asset is missing, the exception path is unchanged and the caller's environment, or the release default, stays in force. I also leave LogUtil.initLog() where it is. It runs before the fallback is known. If it reads GlobalConfig.testMode, which still has to be checked, it sees the value from the caller's env. Moving it after the file read would skip log initialisation whenever the asset is missing, and that is worse.

I put the resolution in its own small static helper, resolveEnvironment(env, properties), rather than inlining it. That keeps initGameConfig readable and gives a test something it can call with a hand-built Properties object, without needing a Context or an asset. I make it package-private so tests in the same package can reach it without widening the public surface. The key name sits in a private constant next to the class header, because only this file reads it.

Then the edge cases. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like "game_env = x " would produce a value ending in a space. That value would never equal testEnv and would silently mean release. I trim the value before using it. An entry that is present but empty, or only whitespace, counts as absent, so the caller's value is returned unchanged and no second apply happens. A file value containing '@' goes through applyEnvironment just like a caller value, so the existing rules apply unchanged: the text after the last '@' decides, and a lone "@" gives release. When the fallback is used I log it under GameConstants.gameServerTag, so it is clear why the mode changed. applyEnvironment then logs "env:" with the file value as usual.

To decide whether to re-apply, I compare the resolved value with the caller's env using TextUtils.equals, which handles nulls. A null caller env with no file entry resolves to null, the two are equal, and nothing more happens. That is exactly today's path.

Here are two examples. With env null and a file containing game_env set to the same text as GameConstants.testEnv, the present code leaves testMode false and release true. Under the new lines, the first call still sets release. The helper then returns the trimmed file value, it differs from null, and the second applyEnvironment sets testMode true and calls ApiUrls.setRelease(false). With env set to "prefix@" followed by the testEnv text and the same file entry, the helper returns the caller's string unchanged because it is not empty. No second apply happens, and the result matches today: test mode from the caller.

Beyond the new helper, the constant and the call after the load, I have to fix the initGameConfig doc comment. It should still state the early apply, and now also describe the game_env fallback and when it is ignored. The applyEnvironment comment stays true, because that method's own mapping from a string to a mode does not change. The credential keys and their handling are untouched, and the caller's signature stays the same.

A test should pin down a few things. A non-empty env wins over any file entry. Null and empty env both pick up a non-empty file entry. Trailing spaces in the file entry are ignored. A whitespace-only entry is treated as missing. And a missing key returns the caller's value itself, null included.

@@ -16,6 +16,12 @@
  *  Config Initializer
  */
 public class ConfigInitializer {
+
+    /**
+     * Optional key in game_service.properties naming the environment to use when the caller
+     * passes a null or empty env.
+     */
+    private static final String ENV_PROPERTY = "game_env";
 
     /**
      * Only a value equal to testEnv or obTestEnv, or whose text after the last '@' equals one of
@@ -57,8 +63,30 @@
     }
 
     /**
+     * Returns the environment to apply: the caller's env when it is not empty, otherwise the
+     * trimmed game_env value from the properties when that is not empty, otherwise env itself.
+     */
+    static String resolveEnvironment(String env, Properties properties) {
+        if (!TextUtils.isEmpty(env)) {
+            return env;
+        }
+        String fileEnv = properties.getProperty(ENV_PROPERTY);
+        if (fileEnv == null) {
+            return env;
+        }
+        fileEnv = fileEnv.trim();
+        if (TextUtils.isEmpty(fileEnv)) {
+            return env;
+        }
+        Log.i(GameConstants.gameServerTag, "env from properties:" + fileEnv);
+        return fileEnv;
+    }
+
+    /**
      * The environment is applied before the properties are read, so it takes effect even if the
-     * asset is missing. Keys absent from the file leave the earlier credential values unchanged,
+     * asset is missing. When env is null or empty and the file holds a non-empty game_env entry,
+     * that trimmed value is applied afterwards in the same way; a non-empty env always wins.
+     * Keys absent from the file leave the earlier credential values unchanged,
      * and every failure is only printed.
      */
     public static void initGameConfig(Context context , String env) {
@@ -68,6 +96,10 @@
             Properties properties = new Properties();
             try (InputStream inputStream = context.getAssets().open("game_service.properties")) {
                 properties.load(inputStream);
+            }
+            String resolvedEnv = resolveEnvironment(env, properties);
+            if (!TextUtils.equals(env, resolvedEnv)) {
+                applyEnvironment(resolvedEnv);
             }
             if (properties.containsKey("game_id")) {
                 GameCredentials.releaseGameId = properties.getProperty("game_id");
